When someone gives a high survey score we ask them to leave a store review, but analytics says nothing about that prompt: not how often it appears, nor whether people agree or turn it down. Please record the prompt appearing and the choice made, each with the score that led to it, as an event separate from the survey's own. What the user sees should stay the same.

The review prompt is a step of this flow that leaves no trace. In surveyAnswered, a rating of 8 or more opens a dialog with "Yes" and "Not now". The "Yes" listener builds the market URI and starts the activity, and the "Not now" listener is simply empty. The header comment says an answer or a dismissal of the score dialog is logged to analytics, so the survey half is covered, but nothing tells us whether prompting people after a good score achieves anything.

I want three actions: "shown", "accepted" and "declined". Logging only the two buttons would be less work, but it would leave a hole. If the dialog can be closed with the back button, which it probably can, neither click listener runs, and that user would look the same as one who never got the prompt. With "shown" recorded right after show(), the ones who walk away are the shown count minus the other two. I could look for a cancel callback on the Dialogs builder instead, but I only know the calls this chain already makes, so counting from "shown" is the safer route.

The rating goes along with each action, since the obvious next question is whether 8 is the right threshold. It is already a parameter of surveyAnswered, so the listeners can capture it without any new state in the delegate. I prefer a new event name, nps_review_prompt, because reusing the survey's event would mix prompt outcomes into counts of survey answers. Three call sites building the same map justify a small private helper, trackReviewPrompt, which sends the action and the rating as strings.

Take a rating of 9 followed by "Not now". Today the dialog closes and no event about the prompt is sent. With the change there are two: action "shown" with rating "9", then action "declined" with rating "9". For a rating of 7 the condition is false, so no dialog opens, and no prompt event is sent either now or afterwards. In the "Yes" branch I record "accepted" before starting the activity. startActivity throws when nothing on the device handles the market URI, and the user's choice should count even then. That failure itself is untouched here, and "accepted" therefore means the user agreed, not that the store opened.

Dialog texts, the threshold and the market intent all stay as they are. HomeActivity creates the delegate and calls only onAttach and onDetach on it, and neither changes. The header comment should mention the new logging, since it describes what reaches analytics. A test should pin down that a rating of 8 yields "shown" and a rating of 7 yields nothing, that each button adds exactly one further event with the matching action and the same rating, and that "accepted" is recorded before the activity starts. Whoever reads the reports still has to check that the analytics side accepts a new event name without registration.

@@ -3,7 +3,8 @@
  * the listener of the score dialog. onAttach must run before anything else, because it sets the
  * activity and builds the model. The model asks for the dialog through showNPSScoreDialog. An
  * answer or a dismissal goes back to the model and is logged to analytics. The model reports back
- * through surveyAnswered or showNPSError.
+ * through surveyAnswered or showNPSError. The store review prompt that follows a high rating is
+ * logged to analytics as an event of its own.
  */
 package prilatia.net.optixapp.user.survey
 
@@ -80,15 +81,29 @@
             Dialogs.with(activity)
                     .alert("Thanks for your feedback.", "Do you have a moment to leave a review on the Google Play Store?")
                     .withPositive("Yes", DialogInterface.OnClickListener { _, _ ->
+                        // Logged first, so the choice counts even if the store cannot be opened.
+                        trackReviewPrompt("accepted", rating)
                         val marketUri = Uri.parse("market://details?id=" + activity.packageName)
                         val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
                         activity.startActivity(marketIntent)
                     })
                     .withNegative("Not now", DialogInterface.OnClickListener { _, _ ->
-
+                        trackReviewPrompt("declined", rating)
                     })
                     .show()
+            trackReviewPrompt("shown", rating)
         }
+    }
+
+    /**
+     * Logs one step of the store review prompt: "shown", "accepted" or "declined". A prompt that
+     * is closed without pressing either button leaves only "shown" behind.
+     */
+    private fun trackReviewPrompt(action: String, rating: Int) {
+        val properties = HashMap<String, String>(2)
+        properties["action"] = action
+        properties["rating"] = rating.toString()
+        Analytics.getInstance(activity).trackEvent("nps_review_prompt", properties)
     }
 
     override fun showNPSError(throwable: Throwable) {
